The video feed always preloads exactly one row on each side of the row being bound, and always hands the caching proxy the same fixed amount of 10. Screens that page quickly through short clips would benefit from warming more rows ahead. On slow or metered connections it would help to preload less or nothing at all. Whoever creates the adapter should be able to choose how far preloading reaches and how much of each video it asks for. Existing screens that create the adapter today must behave exactly as they do now.

Each time a row is bound, setPlay fetches the shared HttpProxyCacheServer from YjStarApplication and makes two guarded calls. If the layout position plus one is below getItemCount(), it calls proxy.preLoad with the next row's video URL and 10. If the layout position is above 0, it does the same for the previous row. Only then does it set the player up on the proxied URL. Both the reach, one row each way, and the 10 are literals in the middle of the method. A screen that creates the adapter has no way to change them.

That is the gap I want to close. The preload is there so the next swipe starts from cached data, and how much of that is worth doing depends on the screen and the network. The activity only ever calls the two-argument constructor with a context and the comment switch. So the new settings have to be optional, and leaving them out has to give exactly today's behaviour.

I'm adding a second constructor that takes a preload range and a preload amount. The existing two-argument constructor delegates to it with DEFAULT_PRELOAD_RANGE = 1 and DEFAULT_PRELOAD_AMOUNT = 10. The activity keeps compiling and keeps getting one row each way with 10. I'm also adding getters and setters for both values. A screen that learns about the connection after building the adapter can then adjust them. Nothing else reads these fields, and they are only consulted during a bind, so a change simply takes effect on the next bound row. There is no reason to call notifyDataSetChanged and rebind everything.

I considered just turning the two literals into fields and keeping the two if statements. That does not cover the wider reach, which is the more useful half of the request. So the two guarded calls become a loop in a small private method, preloadNeighbours, which setPlay calls with the proxy and helper.getLayoutPosition(). The loop runs from distance 1 up to mPreloadRange. At each distance it preloads position + distance when that is below getItemCount(), then position - distance when that is at least 0.

The ordering within each distance keeps today's order: the row below first, then the row above. Nearer rows are requested before farther ones, which I think is the right priority if the proxy works through requests in order. For range 1 the loop makes exactly the two calls it makes today, with the same bounds and the same arguments, in the same order.

I'm deliberately keeping getItemCount() as the upper bound rather than switching to another measure of the list. Changing it would alter behaviour for range 1, and the task is to add an option, not to change what existing screens get. The lower check becomes previous >= 0. For distance 1 that is the same as today's getLayoutPosition() > 0, because position - 1 >= 0 exactly when position > 0.

Negative inputs are clamped with Math.max(0, …) in the constructor and in both setters. A negative range then simply means the loop body never runs. A negative amount has no sensible meaning to hand to the proxy. Clamping fits the file better than throwing, since the adapter does no argument checking anywhere else. A range of 0 is the way to switch preloading off. In that case setPlay still fetches the proxy, because it still needs getProxyUrl for the row's own video. Only the neighbour requests disappear, and playback keeps going through the cache as the comment above setUp says. I'm not putting an upper limit on the amount. I only know it as the second argument that preLoad already receives as 10, probably a percentage of each file, and deciding its valid range belongs to the proxy rather than to this adapter.

One edge case is the layout position itself. If it is -1 while a view is being bound, today's code preloads item 0 and skips the previous row. The loop does the same: next is 0, which passes the count check, and previous is -2, which fails the check. No behaviour changes there for any range.

A worked example: a feed of five items, bound at position 2. Today that gives preLoad(item 3, 10) then preLoad(item 1, 10). The new code with the default constructor gives exactly the same two calls. Built with range 2 and amount 20, it gives item 3, item 1, item 4 and item 0 in that order, each with 20. Bound at position 4 in the same feed with range 2, positions 5 and 6 fail the count check. Only item 3 and then item 2 are requested. With range 0, no preLoad call is made at all.

The field comment on mCommentSwitch stays untouched. I'm putting the two constants and the two new fields directly after it. Each gets a short doc comment, and the one on the range says that 0 turns preloading off. The new constructor documents both parameters and the clamping, so a caller does not have to read setPlay to learn what the values mean.

The inline comment "Preload the neighbouring videos into the cache" moves with the logic. Where setPlay calls preloadNeighbours, the comment says that rows within the configured range are preloaded. The method's own doc comment spells out the nearest-first order and the skipping at both ends of the list. The file header currently says the adapter preloads "the neighbouring rows' videos", which would become misleading once the reach is configurable. I'm rewording it to say the rows within a configurable distance, one on each side by default.

Several things stay as they are. The poster, the full-screen button margin, the seek bar listeners and the click listeners are unrelated to preloading. The proxied URL handed to setUp is unchanged as well. No stored setting or server contract is involved, since the range and amount live only in the adapter instance.

For tests, I would pin the default path first. With the two-argument constructor and five items, binding position 2 must produce exactly preLoad(item 3, 10) followed by preLoad(item 1, 10). Binding position 0 must produce only item 1, and binding position 4 only item 3. Then with range 2 at position 2, the order must be 3, 1, 4, 0. Range 0 must produce no preload calls while setUp still gets a proxied URL. A negative range or amount passed to the constructor or a setter must read back as 0 from the getters.

@@ -2,7 +2,8 @@
  * Binds each entry of a video feed to an item with a player, title, like, comment and full-screen
  * controls. On every bind it parses the optional video JSON for the poster and to place the
  * full-screen button below the scaled video. It then asks the shared caching proxy to preload the
- * neighbouring rows' videos and sets the player up on the proxied URL. A SeekBar mirrors player
+ * videos of the rows within a configurable distance (one row on each side by default) and sets the
+ * player up on the proxied URL. A SeekBar mirrors player
  * progress as a percentage; when dragged it shows the target time and seeks on release.
  */
 package com.jalrator.yjstar.main.adapter;
@@ -39,10 +40,59 @@
      */
     private String mCommentSwitch;
 
+    /** Rows preloaded on each side of a bound row when no range is given. */
+    public static final int DEFAULT_PRELOAD_RANGE = 1;
+    /** Amount handed to the proxy for each preloaded video when none is given. */
+    public static final int DEFAULT_PRELOAD_AMOUNT = 10;
+
+    /**
+     * How many rows ahead of and behind a bound row have their videos preloaded; 0 turns
+     * preloading off.
+     */
+    private int mPreloadRange;
+    /** Second argument to the proxy's preLoad call for every preloaded video. */
+    private int mPreloadAmount;
+
     public NewsVideoAdapter(Context context, String commentSwitch) {
+        this(context, commentSwitch, DEFAULT_PRELOAD_RANGE, DEFAULT_PRELOAD_AMOUNT);
+    }
+
+    /**
+     * @param preloadRange  rows on each side of a bound row whose videos are preloaded; negative
+     *                      values are treated as 0, which turns preloading off
+     * @param preloadAmount value passed to the proxy for each preloaded video; negative values are
+     *                      treated as 0
+     */
+    public NewsVideoAdapter(Context context, String commentSwitch, int preloadRange, int preloadAmount) {
         super(R.layout.item_news_video);
         mContext = context;
         mCommentSwitch = commentSwitch;
+        mPreloadRange = Math.max(0, preloadRange);
+        mPreloadAmount = Math.max(0, preloadAmount);
+    }
+
+    /**
+     * Changes how many rows on each side are preloaded; takes effect from the next bound row.
+     * Negative values are treated as 0.
+     */
+    public void setPreloadRange(int preloadRange) {
+        mPreloadRange = Math.max(0, preloadRange);
+    }
+
+    public int getPreloadRange() {
+        return mPreloadRange;
+    }
+
+    /**
+     * Changes the amount handed to the proxy for each preloaded video; takes effect from the next
+     * bound row. Negative values are treated as 0.
+     */
+    public void setPreloadAmount(int preloadAmount) {
+        mPreloadAmount = Math.max(0, preloadAmount);
+    }
+
+    public int getPreloadAmount() {
+        return mPreloadAmount;
     }
 
     @Override
@@ -56,6 +106,25 @@
         helper.addOnClickListener(R.id.ll_like);
         helper.addOnClickListener(R.id.ll_comment);
         helper.addOnClickListener(R.id.ll_full_screen);
+    }
+
+    /**
+     * Preloads the videos of the rows up to mPreloadRange positions away from position, nearest
+     * first and, at each distance, the row below before the row above. Rows past either end of
+     * the list are skipped.
+     */
+    private void preloadNeighbours(HttpProxyCacheServer proxy, int position) {
+        int count = getItemCount();
+        for (int distance = 1; distance <= mPreloadRange; distance++) {
+            int next = position + distance;
+            if (next < count) {
+                proxy.preLoad(getItem(next).getVideo_url(), mPreloadAmount);
+            }
+            int previous = position - distance;
+            if (previous >= 0) {
+                proxy.preLoad(getItem(previous).getVideo_url(), mPreloadAmount);
+            }
+        }
     }
 
     private void setPlay(BaseViewHolder helper, String url, String video_data, String title) {
@@ -76,13 +145,8 @@
         }
 
         HttpProxyCacheServer proxy = YjStarApplication.getProxy(mContext);
-        // Preload the neighbouring videos into the cache
-        if (helper.getLayoutPosition() + 1 < getItemCount()) {
-            proxy.preLoad(getItem(helper.getLayoutPosition() + 1).getVideo_url(), 10);
-        }
-        if (helper.getLayoutPosition() > 0) {
-            proxy.preLoad(getItem(helper.getLayoutPosition() - 1).getVideo_url(), 10);
-        }
+        // Preload the videos of the rows within the configured range into the cache
+        preloadNeighbours(proxy, helper.getLayoutPosition());
         // The player gets the proxy's local URL rather than the raw one, so playback goes through
         // the same cache that the preloads fill.
         String proxyUrl = proxy.getProxyUrl(url);
